Once a user id is stored on the device, there is no way to get rid of it. If the server later says the account is no longer signed in, the stale id still blocks every code from another user, so the device stays stuck. The service should forget the stored account when the server drops it, and also offer an explicit sign-out.

The service keeps the signed-in user id in the default shared preferences under "cloud_user_id". Only submitCode ever writes it. checkAccount returns NOT_SIGNED_IN early when no id is stored. Otherwise it asks the server about the stored id and returns whatever "status" the server sends back. submitCode refuses a code that resolves to a different user whenever an id is already stored. Nothing in the class ever removes the key. So once one account has signed in on the device, only that same account can ever sign in again, even after the server has forgotten it.

I want two things. The first is a public signOut that removes the key. It returns whether anyone was signed in, so a screen can tell "signed out" apart from "there was nothing to do". The second is a change to checkAccount. When the server answers the stored id with status NOT_SIGNED_IN, checkAccount calls signOut before returning that same status. The server has then said the stored id no longer stands, and keeping it only leaves submitCode rejecting the next person's code as OTHER_USER.

I prefer this to loosening submitCode so that it accepts another user's code outright. The refusal of a foreign code is deliberate, as its Javadoc states, and it should stay. What is missing is a legitimate way to reach the "no user stored" state. The removal goes through SharedPreferences.Editor.remove with commit, matching how submitCode writes the value. The stored format does not change, and neither does any request sent to the server.

Edge cases. On an IOException or JSONException, checkAccount must not sign out: a flaky network is no reason to forget the account, so the catch still just returns SERVER_ERROR. Statuses SIGNED_IN, SERVER_ERROR and OTHER_USER from the server leave the stored id alone. The returned int is always the server's status, so KddiActionTask, which compares the result with SIGNED_IN, sees exactly what it sees today. I also read userId() once into a local in checkAccount, so the query and the null check use the same value. Calling signOut with nothing stored does nothing and returns false. A test should pin down four things:
- a status of 3 clears the key;
- a status of 0 keeps it;
- a thrown IOException keeps it;
- after signOut, submitCode for a new user returns SIGNED_IN.

Take a concrete case. The device holds "u1" and the server answers the account check with {"status":3}. Today checkAccount returns 3 and "u1" remains stored. A later submitCode whose code resolves to user "u2" then returns OTHER_USER and nothing is saved. With the new code, checkAccount still returns 3, but the key is removed, and the same submitCode stores "u2" and returns SIGNED_IN. If the server instead answers {"status":0}, both versions return 0 and keep "u1".

@@ -35,10 +35,14 @@
         return preferences.getString("cloud_user_id", null);
     }
 
+    /** Checks the stored account with the server; an account the server reports as not signed in is signed out on the device. */
     public int checkAccount() {
-        if (userId() == null) return NOT_SIGNED_IN;
+        String user = userId();
+        if (user == null) return NOT_SIGNED_IN;
         try {
-            return new JSONObject(get(url("/cloud/account").appendQueryParameter("user", userId()))).getInt("status");
+            int status = new JSONObject(get(url("/cloud/account").appendQueryParameter("user", user))).getInt("status");
+            if (status == NOT_SIGNED_IN) signOut();
+            return status;
         } catch (IOException | JSONException e) {
             return SERVER_ERROR;
         }
@@ -55,6 +59,16 @@
         } catch (IOException | JSONException e) {
             return SERVER_ERROR;
         }
+    }
+
+    /**
+     * Forgets the user id kept on the device, so that the code of any user can be submitted next.
+     * Returns whether a user was signed in.
+     */
+    public boolean signOut() {
+        if (userId() == null) return false;
+        preferences.edit().remove("cloud_user_id").commit();
+        return true;
     }
 
     /** A page of the account's albums, from 1; the first page leads with the album of all photos when asked. */
